The remaining-characters counter on the recognition message step goes stale whenever the message text is set without a separate refresh call. Setting a different message text should bring the counter up to date by itself, so the user never sees a wrong count. Existing explicit refresh calls must keep working.

Today messageText is a plain var, so assigning it only stores the string. The header comment states the consequence: updateCounterText must be called again after each change. That makes the counter's correctness depend on every writer remembering a second step. The counter is filled once on construction, when messageText is empty. If someone then assigns a 40-character message and stops there, the counter still shows the text for 250 characters left, although the right number is 210.

I want the assignment itself to trigger the refresh. The header says that the bindable properties already use observable delegates, so Delegates.observable fits messageText as well. Its handler runs after the new value is stored, which means updateCounterText reads the new message and not the previous one. With the same 40-character message, the assignment alone now passes 210 to the plural resource. I prefer this to a separate method that sets the text and refreshes the counter, because the plain assignment would remain available and could still leave the counter stale.

The handler compares the old and new strings and refreshes only when they differ. Assigning the same 40-character message a second time therefore does no counter work, just as today. Clearing the message back to an empty string is a real change and returns the counter to 250. The initial empty value does not fire the handler, so the counter still has to be filled once on construction. A writer that also calls updateCounterText after assigning gets the same text computed twice, which is redundant but harmless.

The property stays a mutable String with the same name, so code that reads or assigns it needs no change. ShoutoutBinding accepts this view model as its step, and its setter is unaffected. The header sentence that demands a manual call becomes false and has to be rewritten. A test should assign a 40-character message without calling updateCounterText and expect a plural request for 210, then assign the same message again and expect no further request.

@@ -2,8 +2,8 @@
  * Holds the state of the message-writing step: the message text, a remaining-characters counter
  * and whether Next is enabled. The two bindable properties call notifyPropertyChanged through
  * observable delegates so that bound views refresh. On construction it records step 3 with no text
- * and fills the counter once. Assigning messageText notifies nothing, so updateCounterText must be
- * called again after each change.
+ * and fills the counter once. Assigning a different messageText refreshes the counter, so callers
+ * need not call updateCounterText themselves, though doing so is harmless.
  */
 package com.obrilor.features.social.jalmedor.presentation.submitRecognition.steps
 
@@ -50,7 +50,17 @@
         }
     }
 
-    var messageText = ""
+    /**
+     * The message being written. Assigning a different text refreshes the counter; assigning the
+     * same text again does nothing. The initial value does not fire the handler, so the first
+     * counter is filled separately on construction.
+     */
+    var messageText: String by Delegates.observable("") { _, oldText, newText ->
+        // the new text is already stored here, so the counter is computed from it
+        if (oldText != newText) {
+            updateCounterText()
+        }
+    }
 
     /**
      * Example: a 40-character message passes 250 - 40 = 210 to the plural resource, and a message
